The range of row types that start hidden behind the expand row is written out twice in the options sheet: once to collect the hidden rows and again to build the collapsed list. If someone changes one copy and not the other, a row could end up in both lists or in neither. The range should be defined in one place, with the same rows shown and hidden as today.

After the rows are combined into `allItems`, the constructor walks the list once to gather rows whose `type.ordinal()` lies strictly between 36 and 42 into `subpages`. If any are found, it walks the list a second time and skips the same range to fill `collapsedItems`. Each loop repeats the test `36 < ordinal && ordinal < 42`. Nothing ties the two copies together. If the bounds in one loop are changed and the other is forgotten, a row can appear both in the visible list and in `targetPage`, or in neither. `ExpandListReference` appends `targetPage` to the adapter's current list, so the first case would show that row twice once the list is expanded.

I will move the test into one private static predicate and make a single pass that sends each row to `subpages` or `collapsedItems`. The other option would be to keep both loops and have each call the predicate. That fixes the bounds but still walks the list twice and still needs two loops to agree. With one pass, every row lands in exactly one of the two lists, and both lists keep the order of `allItems`. The comment about exclusive bounds moves onto the predicate.

The list builder is now created even when nothing is hidden. In that case it simply goes unused, because the `subpages.isEmpty()` branch still submits `allItems` unchanged with an empty expanded list. The divider id is still drawn from `IdGenerator.counter` only in the branch that has hidden rows, so the ids given out do not change. Every element is still cast to `ActionItem` in the loop, so a row of the wrong type fails the same way it does now.

Take rows with ordinals 5, 38 and 42. Today `subpages` is [38], and the collapsed list is [5, 42, divider, expand]. After the change the single pass gives the same two lists. With rows 5 and 36 only, both versions show [5, 36] with an empty `targetPage`. A test should check that the visible list and `targetPage` together contain every row exactly once, and that ordinals 36 and 42 stay visible.

@@ -237,14 +237,15 @@
         // group.
         List allItems = CollectionUtils.plus(CollectionUtils.plus(actionItems, contextItems), settingsIncluded);
 
-        // Items with a type ordinal between 36 and 42 (exclusive) are hidden behind the expand item
+        // Items with a type ordinal between 36 and 42 (exclusive) are hidden behind the expand
+        // item; one pass splits them from the rows that stay visible, keeping both in order.
         List subpages = new ArrayList();
+        KeyHandlerList collapsedItems = ListUtils.createListBuilder();
         for (Object obj : allItems) {
-            ActionItem item3 = (ActionItem) obj;
-            // The bounds are exclusive, so ordinals 37 through 41 match. A row with ordinal 36 or
-            // 42 stays visible.
-            if (36 < item3.type.ordinal() && item3.type.ordinal() < 42) {
+            if (isHiddenByDefault((ActionItem) obj)) {
                 subpages.add(obj);
+            } else {
+                collapsedItems.add(obj);
             }
         }
 
@@ -254,16 +255,8 @@
         if (subpages.isEmpty()) {
             update = new ItemsResult(allItems, EmptyLists.INSTANCE);
         } else {
-            // Builds the collapsed list by skipping the same ordinal range, keeping the other rows
-            // in their order, then appending a divider and the presenter's expand row at the end.
-            KeyHandlerList collapsedItems = ListUtils.createListBuilder();
-            for (Object obj : allItems) {
-                ActionItem item4 = (ActionItem) obj;
-                if (36 < item4.type.ordinal() && item4.type.ordinal() < 42) {
-                    continue;
-                }
-                collapsedItems.add(obj);
-            }
+            // The collapsed list keeps the visible rows in order, then ends with a divider and
+            // the presenter's expand row.
             long addMenuItemDimension2 = IdGenerator.counter.getAndIncrement();
             collapsedItems.add(new ActionItem(ActionType.EXPANDED_DIVIDER, addMenuItemDimension2, 4));
             collapsedItems.add((ActionItem) this.presenter.expandItem.getValue());
@@ -348,4 +341,13 @@
         scaleYAnimation.animateToFinalPosition(1.0f);
         return scaleYAnimation;
     }
+
+    /**
+     * Whether a row starts out hidden behind the expand row. The bounds are exclusive, so
+     * ordinals 37 through 41 match and a row with ordinal 36 or 42 stays visible.
+     */
+    private static boolean isHiddenByDefault(ActionItem item) {
+        int ordinal = item.type.ordinal();
+        return 36 < ordinal && ordinal < 42;
+    }
 }
